On the Beijing access pay screen, tapping confirm sends a pay request every time it is called, and the only protection against repeats is click debouncing, which is meant for one quick double tap. A user who sees no response and taps again a moment later can start a second pay request for the same order. After a confirm tap, please make the button unavailable for about a second and a half, visibly disabled where its style supports that, then usable again so a failed attempt can be retried. Leaving the screen during that time must be safe. The pay options and back should keep responding as they do now.

The confirm view gets a DebouncingOnClickListener whose doClick does one thing: it calls target.onConfirmClick(). The comment above it states the stakes plainly, since onConfirmClick sends a request on each call. So the number of pay requests equals the number of clicks the listener lets through, and nothing in this listener remembers that a confirm has just happened.

Debouncing is a weak guard for that. As far as I know, the library re-enables clicks almost at once, probably on the next pass of the main thread's queue, which absorbs two clicks landing together but not a deliberate second tap. The dangerous case is the slower one: the network takes a moment, the screen looks idle, and the user presses again. The present comment claims protection only for one quick double tap, so the gap follows from its own wording.

Take a tap at 0 ms and another at 400 ms. Under the present lines both very likely reach doClick, so onConfirmClick runs twice and two requests go out. With a hold of 1500 ms, the first tap disables the button and calls the handler, and the second finds it disabled, so there is one call. With taps at 0 ms and 2000 ms, the hold has ended in between, and onConfirmClick runs twice both today and afterwards. That is intended, because a user whose first attempt failed needs a way to retry.

I considered comparing timestamps in the listener and silently dropping early clicks. It would need no cleanup, but the user would get no sign that the tap was taken, and that missing sign is what invites the second tap. Disabling the view gives a visual cue if its colours define a disabled state, and accessibility services can report it as disabled. The price is a delayed callback that has to be cancelled, which is manageable because unbind already handles viewTvConfirm.

Ending the hold when the request completes would be more exact than a fixed time, but this class only forwards the click and receives no result. Doing it properly would mean the activity taking part, which is a larger change. A fixed hold covers the common case here, and it cannot leave the button stuck if a response never arrives. It does not cover a request slower than 1500 ms followed by a late tap, and I accept that limit.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener, and so could a click that was already queued. I therefore keep a confirmHeld flag and have doClick return early while it is set. The hold starts before onConfirmClick is called, so if the handler were to tear the screen down straight away, unbind would already find a running hold to cancel instead of one being started afterwards on a cleared field.

Unbind needs care, because the pending callback would otherwise fire after viewTvConfirm has been set to null and crash. I end the hold after the click listener is detached and before the private copy is cleared, so the view is still reachable for removeCallbacks. Ending the hold also enables the view again, leaving it as it was before the tap. When no hold is running, the method returns without touching the view, so an unbind without a recent confirm does not alter its enabled state.

The hold starts on every accepted confirm tap, even if onConfirmClick decides not to send anything, for instance because some choice is missing. The user then waits out the remainder of 1500 ms before confirming again. That is a noticeable difference, but a short one, and this class has no way to tell the two outcomes apart. It still has to be checked that the activity does not manage the enabled state of this view by itself, because the release would switch it back on. That seems unlikely, since the private copy is the only reference to it here and there is no activity field for it.

I leave the pay options and back alone. Choosing an option is not what sends a request, and blocking back would trap a user who wants to leave. The class comment and the comment on the confirm listener both need rewording, because debouncing is no longer the only thing between a repeated tap and a repeated request.

A test should bind a view tree with a target that counts onConfirmClick calls, then click confirm twice through performClick and expect one call and a disabled view. After advancing the main looper by 1500 ms, the view should be enabled and a further click should make the count two. A second test should confirm, unbind during the hold, and advance the looper, expecting no exception and an enabled view. A third should unbind with no hold running on a view disabled beforehand and expect it to stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Connects PayBeijingAccessOrderActivity to its layout. The constructor fills the activity's eight
  * view fields and attaches debouncing click listeners that call five handlers: the three pay
- * options, back and confirm. unbind nulls those fields, detaches each listener through its private
- * copy and then releases the base class bindings, and a second call throws.
+ * options, back and confirm. A confirm click also disables the confirm view for a short hold, so
+ * that tapping again while the screen looks idle does not start another pay request. unbind nulls
+ * those fields, detaches each listener through its private copy, ends a running hold and then
+ * releases the base class bindings, and a second call throws.
  */
 package com.torlelio.customermobile.ui.green.channel.access.beijing;
 
@@ -20,6 +22,12 @@
  */
 
 public class PayBeijingAccessOrderActivity_ViewBinding extends BaseActivity_ViewBinding {
+
+    /**
+     * How long the confirm view stays disabled after a click. Long enough to catch an impatient
+     * second tap, short enough that a failed payment can soon be tried again.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 1500L;
 
     /**
      * Cleared in unbind; a null value there means this binding has already been released.
@@ -81,11 +89,15 @@
         });
         view = Utils.findRequiredView(source, R.id.tvConfirm, "method 'onConfirmClick'");
         viewTvConfirm = view;
-        // Debouncing keeps one quick double tap from starting two pay requests, since
-        // onConfirmClick sends a request on each call.
+        // onConfirmClick sends a request on each call. Debouncing only absorbs one quick double
+        // tap, so the hold keeps slower repeated taps from starting another pay request.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A click made from code still arrives while the view is disabled.
+                if (confirmHeld) return;
+                // The hold starts first, so an unbind caused by the handler can still end it.
+                holdConfirm();
                 target.onConfirmClick();
             }
         });
@@ -119,6 +131,8 @@
         viewBtnNavLeft.setOnClickListener(null);
         viewBtnNavLeft = null;
         viewTvConfirm.setOnClickListener(null);
+        // The pending release uses viewTvConfirm, so it is cancelled before the copy is cleared.
+        endConfirmHold();
         viewTvConfirm = null;
 
         // The base class releases its own bindings after this class's views.
@@ -134,4 +148,36 @@
     private View viewLayoutPayViaOffline;
     private View viewBtnNavLeft;
     private View viewTvConfirm;
+
+    /**
+     * True from a confirm click until the hold runs out or unbind ends it.
+     */
+    private boolean confirmHeld;
+
+    private final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmHold();
+        }
+    };
+
+    /**
+     * Disables the confirm view and schedules its release.
+     */
+    private void holdConfirm() {
+        confirmHeld = true;
+        viewTvConfirm.setEnabled(false);
+        viewTvConfirm.postDelayed(confirmRelease, CONFIRM_HOLD_MILLIS);
+    }
+
+    /**
+     * Enables the confirm view again and drops a pending release. Without a running hold the view
+     * is left as it is.
+     */
+    private void endConfirmHold() {
+        if (!confirmHeld) return;
+        confirmHeld = false;
+        viewTvConfirm.removeCallbacks(confirmRelease);
+        viewTvConfirm.setEnabled(true);
+    }
 }
